The area charts play their two-second grow-in animation when the chart is set up, not when there is something to draw. Values that arrive later appear partly grown or at full height with no transition. The animation should play when a chart goes from showing nothing to showing values, including after it has been emptied. Ordinary refreshes of a visible chart should not replay it.

The one-time configuration calls `chart.animateY(2000)` next to the touch and zoom settings, and `init` runs that configuration as soon as the helper is constructed. The animation therefore measures two seconds from construction, whether or not the chart has data. `PerpetualOverviewController` creates its two helpers as properties and passes the values later through `updateData`, so in practice the values probably arrive after some delay. The need is to tie the animation to the moment when the first values are drawn.

That moment already has a place in `updateData`. The final `else` branch builds a new `LineDataSet` when `entries` is not empty, and otherwise sets `chart.data` to null. The branch above it notifies an existing data set, so it handles refreshes. I split the final `else` into an `else if (entries.isNotEmpty())` branch, which builds the set, assigns `chart.data` and then calls `animateY`, and a plain `else` that only assigns null. This way the animation cannot start for an empty list, and the nullable `lineData` local is no longer needed. The duration stays at 2000 and moves into a named constant, because it no longer sits among the other chart settings.

I considered calling `animateY` at the end of `updateData`, beside `chart.invalidate()`, but then every refresh would collapse the area and grow it again. The controller calls `updateData` from more than one place for the same chart, so that would be distracting. A flag recording that the animation has played would avoid the repeats, but it would also have to be reset when the chart is emptied. Creating a data set already marks exactly that transition, so no extra state is needed.

Suppose three values arrive 3000 ms after construction. Today the animation has ended by then, and the area appears at full height at once. With the new code it starts growing at 3000 ms and is complete at about 5000 ms. If the values arrive after 500 ms, today's animation is already under way, so the area first appears partly grown; with the new code it starts from the bottom. If an empty list follows, `chart.data` becomes null without an animation, and the next non-empty list animates again. If a chart is emptied and refilled within two seconds, two animations overlap briefly. I expect the later one to determine the height, but that is worth checking on a device.

The comment on `init` says that later calls only change the entries and the fill, which stops being true, so it has to mention the animation. A test with a chart double that remembers its `data` should pin down that construction never calls `animateY`, that the first non-empty update calls it once with 2000, and that a second non-empty update does not call it again. It should also check that an empty update does not call it, and that the next non-empty update after that does.

@@ -25,7 +25,7 @@
 
     /**
      * Configuration runs once here, so later updateData calls only change the entries and the
-     * fill.
+     * fill, and start the entry animation when the chart goes from empty to filled.
      */
     init {
         setupChart()
@@ -54,7 +54,6 @@
         chart.setTouchEnabled(false)
         chart.setScaleEnabled(false)
         chart.setDoubleTapToZoomEnabled(false)
-        chart.animateY(2000)
         chart.description.isEnabled = false
         chart.marker = null
         chart.renderer = PerpetualLineChartRenderer(chart)
@@ -120,19 +119,23 @@
             dataSet.notifyDataSetChanged()
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
+        } else if (entries.isNotEmpty()) {
+            val set = LineDataSet(entries, "")
+            styleDataSet(set)
+            set.color = Color.TRANSPARENT
+            set.setDrawFilled(true)
+            set.fillDrawable = getGradientDrawable(context, rate)
+            chart.data = LineData(set)
+            // Started here rather than during setup, so the area grows in when its first values
+            // appear, and again after the chart has been emptied, but not on every refresh.
+            chart.animateY(ENTRY_ANIMATION_MILLIS)
         } else {
-            val lineData = if (entries.isNotEmpty()) {
-                val set = LineDataSet(entries, "")
-                styleDataSet(set)
-                set.color = Color.TRANSPARENT
-                set.setDrawFilled(true)
-                set.fillDrawable = getGradientDrawable(context, rate)
-                LineData(set)
-            } else {
-                null
-            }
-            chart.data = lineData
+            chart.data = null
         }
         chart.invalidate()
     }
+
+    private companion object {
+        const val ENTRY_ANIMATION_MILLIS = 2000
+    }
 }
